When the label dialog has no local bitmap, it shows the label image loaded from the server, but it offers no way to save it. The PNG, WebP and SVG export buttons are simply absent, although the user is looking at a complete label. Please let users export a server-loaded label in the same three formats. The buttons should appear once that image has loaded, and the saved file should have the full resolution of the server's image, not that of the on-screen preview. Labels with a local bitmap should keep exporting that bitmap.

The content has two sources for a label. If `bitmap` is non-null, it is drawn with `Image`; otherwise `AsyncImage` loads a PNG from a URL built from `serverBaseUrl` and `loc.id`. The export section further down is guarded by the same `bitmap != null` test, so a user who gets the server image sees a finished label and no export buttons at all.

The comment above that guard gives the reason: exports need pixel data in hand. That is a fair requirement, but it does not justify hiding the buttons for good. Once `AsyncImage` has succeeded, the pixels are in memory too; the present code just never gets hold of them. The model is a plain string and no callback is passed, so the decoded result stays inside Coil.

The smallest step is therefore to capture the decoded image when loading succeeds and let the export section use it. `AsyncImage` has an `onSuccess` callback whose state carries the result drawable, and for an ordinary PNG that drawable is a `BitmapDrawable`. I keep its bitmap in a Compose state called `serverBitmap`. Setting that state triggers recomposition, and the buttons then appear.

I considered downloading the label again when a button is tapped. That would need a coroutine scope, its own error handling and a second request for an image that is already on screen. It would also allow the saved file to differ from the preview if the server's label changed in between. Reusing the loaded image avoids all of this, and the three export functions can still be called with a context, a bitmap and the location.

Capturing the result of the present request would not be good enough, though. With only a URL as the model, Coil picks the decode size from the layout, so a large label can be decoded at a reduced size. If the server renders a label 2000 pixels wide and the preview area is 900 pixels wide, the export could end up with roughly the preview's resolution. A printed QR label is exactly where that loss matters, so I build an `ImageRequest` with `Size.ORIGINAL`. The cost is more memory while the dialog is open, which is probably modest for a single label.

The second detail is hardware bitmaps. Coil may decode into a hardware bitmap by default, and such a bitmap does not allow direct pixel access or drawing onto a software canvas. I have not confirmed how each export function reads its input, and the SVG one in particular may well go through the pixels. Setting `allowHardware(false)` on the request gives all three a bitmap they can read in any of the usual ways, so their behaviour does not depend on which decoder path Coil picks.

The captured bitmap must belong to the label being shown. If the server address or the location changes while the content stays in composition, a bitmap left over from the earlier URL would be exported under the new `loc`. I therefore compute `labelUrl` once, before the branch, and use it as the key of the `remember` that holds `serverBitmap`. A different URL starts with null again, and the buttons stay away until the new image arrives. The request is remembered by `context` and `labelUrl`, so recomposing after the success callback does not build a new one.

Moving the URL up means that it is also computed when a local bitmap exists. No request is made in that case, because `AsyncImage` remains in the else branch; the only extra cost is building a string and reading `screenState`. The expression itself is the same. With a base address ending in "//" and id 7, the trimmed base is still followed by "/api/v1/locations/7/label.png", with exactly one slash before "api".

The export section then works from `exportBitmap`, defined as `bitmap ?: serverBitmap`. The local bitmap wins whenever there is one, so that case passes the same object to the export functions as today. Making it a local `val` also matters to the compiler: `serverBitmap` is a delegated property and cannot be smart-cast, while `exportBitmap` can be, including inside the `onClick` lambdas.

Take location 7 with a null `bitmap`. Under the present lines the image appears and the guard is false both before and after loading, so there is never a button. Under the new lines `exportBitmap` is null while the request runs and the buttons are absent. When the request succeeds, `serverBitmap` is set and all three buttons appear, each passing the loaded bitmap together with `loc`. With a non-null `bitmap`, the buttons are there from the first composition, as they are now.

If the request fails, `onSuccess` never runs, `serverBitmap` stays null and no buttons are offered, which is right because there is nothing to save. The safe cast handles a drawable that is not a `BitmapDrawable` in the same way. The bitmap may be shared with Coil's memory cache, so the export functions must only read it and must not recycle it; I expect that they do, but it is worth checking. The dialog code constructs this class with `labelBitmap`, `loc`, `screenState` and `context` and invokes it at once, and since the constructor does not change, that call still compiles.

A UI test should pin down four things. With a null `bitmap` and a fake image loader that succeeds, the buttons are absent at first and present after loading. With a loader that fails, they never appear. After a change of `serverBaseUrl`, the buttons disappear until the new image has loaded. With a local bitmap, the export still receives that bitmap. The file header and the comment on the export guard both describe buttons tied to a local bitmap only, so they have to be reworded as well.

@@ -1,15 +1,17 @@
 /*
  * Shows a location's label in a centred column: a subtitle, then either the bitmap passed in or,
  * when that bitmap is null, the label image loaded from the server by location id. The PNG, WebP
- * and SVG export buttons appear only when a local bitmap is present, because each export function
- * is handed that bitmap together with the location. The server address is read from the shared
- * screen state during composition, so a change to that state recomposes the content and builds a
- * new image URL.
+ * and SVG export buttons appear as soon as there is a bitmap to export: at once for a local one,
+ * and after loading has succeeded for a server label. Each export function is handed that bitmap
+ * together with the location. The server address is read from the shared screen state during
+ * composition, so a change to that state recomposes the content, builds a new image URL and drops
+ * the bitmap that was loaded from the previous one.
  */
 package net.torveza.pantry.ui.locations
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +39,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+import coil.size.Size
 import net.torveza.pantry.R
 import net.torveza.pantry.data.model.LocationTreeNodeDto
 
@@ -54,12 +62,17 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             Spacer(Modifier.height(14.dp))
+            // Trailing slashes are trimmed from serverBaseUrl before the path is appended. For
+            // example, a base ending in "/" or "//" with id 7 gives exactly one slash before
+            // "api", ending in "/api/v1/locations/7/label.png".
+            val labelUrl =
+                "${screenState.value.serverBaseUrl.trimEnd('/')}/api/v1/locations/${loc.id}/label.png"
+            // Keyed by the URL, so a label loaded for another server or location is never exported
+            // under this one.
+            var serverBitmap by remember(labelUrl) { mutableStateOf<Bitmap?>(null) }
             // A non-null bitmap is drawn directly and uses the location name as its content
             // description, while the server image has none. Both branches share the clip, white
-            // background and padding so the two sources look alike. In the server branch, trailing
-            // slashes are trimmed from serverBaseUrl before the path is appended. For example, a
-            // base ending in "/" or "//" with id 7 gives exactly one slash before "api", ending in
-            // "/api/v1/locations/7/label.png".
+            // background and padding so the two sources look alike.
             if (bitmap != null) {
                 Image(
                     bitmap = bitmap.asImageBitmap(),
@@ -72,9 +85,21 @@
                 )
             } else {
                 // No local label bitmap: load the rendered label from the server
+                // The result is also what gets exported, so it is decoded at its original size
+                // instead of the preview size, and into a bitmap whose pixels can be read.
+                val labelRequest = remember(context, labelUrl) {
+                    ImageRequest.Builder(context)
+                        .data(labelUrl)
+                        .size(Size.ORIGINAL)
+                        .allowHardware(false)
+                        .build()
+                }
                 AsyncImage(
-                    model = "${screenState.value.serverBaseUrl.trimEnd('/')}/api/v1/locations/${loc.id}/label.png",
+                    model = labelRequest,
                     contentDescription = null,
+                    onSuccess = { success ->
+                        serverBitmap = (success.result.drawable as? BitmapDrawable)?.bitmap
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(8.dp))
@@ -83,9 +108,10 @@
                 )
             }
             Spacer(Modifier.height(16.dp))
-            // Exports need pixel data in hand, so these buttons are left out entirely while the
-            // label comes from the server.
-            if (bitmap != null) {
+            // Exports need pixel data in hand, so these buttons are left out entirely until a
+            // server label has loaded, and stay out if loading fails. A local bitmap always wins.
+            val exportBitmap = bitmap ?: serverBitmap
+            if (exportBitmap != null) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -94,20 +120,20 @@
                     // PNG is the filled primary button; WebP and SVG below use outlined buttons as
                     // secondary choices.
                     Button(
-                        onClick = { exportLabelPng(context, bitmap, loc) },
+                        onClick = { exportLabelPng(context, exportBitmap, loc) },
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         Text(stringResource(R.string.action_save_as_png))
                     }
                     OutlinedButton(
-                        onClick = { exportLabelWebp(context, bitmap, loc) },
+                        onClick = { exportLabelWebp(context, exportBitmap, loc) },
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         Text(stringResource(R.string.locations_qr_export_webp))
                     }
                     // The SVG export receives the same raster bitmap as the other two exports.
                     OutlinedButton(
-                        onClick = { exportLabelSvg(context, bitmap, loc) },
+                        onClick = { exportLabelSvg(context, exportBitmap, loc) },
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         Text(stringResource(R.string.locations_qr_export_svg))
